Listings and uploads each carry their own copy of the data-connection routine: open the passive socket, send the transfer command, require 125 or 150, move the bytes, close the socket, require 226 or 250, and clean up. The two copies have already drifted. For listings, the command is sent outside the cleanup block, so a command that times out leaves the data socket open and still recorded as active. The routine should exist once, so both operations behave the same way and the socket is always released. Listing and upload results, errors and the command order stay as they are.

Two methods use the passive data connection, `readData` for MLSD and LIST and `upload` for STOR. Each calls `passive()`, sends a command and checks for 125 or 150. Each then does its own work on the socket, closes it, reads the completion reply with `expect(read(), 226, 250)`, and in a finally block closes the socket again and sets `data` to null. The only real difference is the middle part. One method reads into a byte buffer capped at 4194304 bytes. The other writes exactly `size` bytes from the input and reports progress. Upload also sends `REST offset` first when the offset is positive.

Because the routine is written twice, the copies have drifted. In `upload`, the REST and STOR commands sit inside the try block. In `readData`, `String response = command(command);` comes right after `passive()` and before the try. `command` writes a line and blocks in `read()` under the 12 second control timeout, so it can throw. A `SocketTimeoutException` or an `EOFException` there skips the finally block completely. The data socket returned by `passive()` stays open, and `data` keeps pointing at it. That matters in `list`, which catches the `IOException` from the MLSD attempt and goes straight to `readData("LIST " + path)`. That call runs `passive()` again and overwrites `data`, and the first socket is simply lost. Any future data command would have to remember the same ordering by hand. The clearest way to remove the drift is to keep one copy.

I want one private method that owns the whole data-connection lifecycle. It takes a restart offset, the transfer command, and a callback that does the byte work on the open socket. It calls `passive()` and enters the try block at once. Inside the try, it sends `REST offset` and requires 350 when the offset is positive, sends the command and requires 125 or 150, runs the callback, closes the socket, and requires 226 or 250. The finally block closes the socket quietly and clears `data`. The callback returns a value so `readData` can hand back its decoded string. `upload` returns null and ignores the result. The callback type is a small private generic interface whose single method takes the `Socket` and may throw `IOException`. All the failures inside the two bodies are `IOException` or a subclass: the size-limit error, the `EOFException` for a short local file, and whatever `Progress.update` throws, which its signature limits to `IOException`. So the lambdas fit without wrapping.

I considered a smaller fix that just moves the command line in `readData` inside its try. That removes the leak today, but the duplication stays, and so does the chance of the next data command repeating the mistake. I also considered a plain string preamble instead of an offset. That would force the helper to guess which reply code the preamble needs. The only preamble that exists is REST, and its rule is tied to the offset being positive, so passing the offset keeps that rule where it belongs. `readData` passes 0, which sends no REST, exactly as now.

The command order on the wire has to stay as it is, because servers depend on it. For an upload it is still EPSV or PASV, then the data connection, then REST if needed, then STOR, then the bytes, then closing the data socket, then the completion reply. For a listing it is still EPSV or PASV, the data connection, then MLSD or LIST. `upload` keeps calling `path(remote)` before anything touches the network, so an invalid path still fails without opening a passive socket.

Here is an upload with offset 1000 and size 500. Today `upload` sends `REST 1000`, expects 350, sends STOR, writes 500 bytes, and calls `progress.update` with totals that end at 1500. Then it closes and expects 226 or 250. With the shared routine the helper sends the same REST because 1000 is positive. The callback writes the same 500 bytes with the same 256 KiB buffer and reports the same totals up to 1500. With offset 0, neither version sends REST.

Now a listing where the control read times out after MLSD is sent. Today the exception leaves `readData` before the try. The socket opened for MLSD stays connected, and `data` still refers to it until the LIST fallback replaces the reference. With the shared routine the exception is raised inside the try, so the finally block closes that socket and sets `data` to null. The same exception still reaches `list`, which falls back to LIST as before. This is the one difference a caller could notice: a data socket is no longer left open after a failed command. If MLSD gets a 500 reply instead, the old code already threw inside its try and cleaned up, and the new code does exactly the same.

One small ordering detail in `readData` changes. Today the body is decoded with `output.toString("UTF-8")` after the 226 or 250 reply has been checked. In the callback, the decoding runs before the helper closes the socket and reads that reply. Decoding a byte array as UTF-8 cannot fail in a way that matters here, and the string is only returned once the reply check passes. If the server answers with something other than 226 or 250, the result is still thrown away and the same "rejected" `IOException` comes out, so callers see no difference.

The size cap stays inside the listing callback: a read that would take the buffer past 4194304 bytes still throws the same message. The upload callback still throws the same `EOFException` text when the input ends before `size` bytes have been sent. Each of these exceptions propagates out of the helper after the finally block has closed the socket, which matches what the two separate finally blocks do today.

The comment that explains why closing the data socket has to come before the completion reply moves into the helper, next to the close it describes. The doc comment on the `data` field says the field is cleared in the finally blocks of listings and uploads, which will stop being literally true. I will reword it to say the field is cleared when a transfer ends, whether it succeeds or fails. The doc comments on `readData` and `upload` still describe their behaviour correctly, so they stay as they are. `close()` still reads the volatile `data` field, and the helper still stores the socket there through `passive()`, so a close from another thread can still abort a blocked transfer.

Nothing public changes. `upload` keeps its signature and its `throws Exception`, and `list`, `size`, `mkdirs` and `command` are untouched. `Bridge` constructs the client, calls `mkdirs` and `size` and keeps the client in `job.ftp` so it can be closed from elsewhere. It goes on working unchanged, and the upload it performs produces the same commands and progress callbacks. The upload lambda captures `input`, `size`, `offset` and `progress`, none of which are reassigned, so they are effectively final.

A test with a scripted fake server should pin down the behaviour. For an upload with a positive offset, the server must see the passive command, REST, STOR, exactly `size` bytes, and then the data connection closing before it sends 226. The progress totals should end at offset plus size. For offset 0, no REST should appear.

For listings, a test should return 150, stream a short listing, close, and send 226, then check that the parsed entries are unchanged. The most useful new case answers the passive command and then never replies to MLSD. After the control timeout, the data connection should be closed from the client side, and `list` should go on to LIST on a new data connection. Another test should feed more than 4194304 bytes and check the size error, with the data socket closed afterwards.

@@ -33,13 +33,18 @@
         void update(long total) throws IOException;
     }
 
+    /** Moves the bytes of one transfer over the open data socket and returns its result. */
+    private interface Transfer<T> {
+        T run(Socket channel) throws IOException;
+    }
+
     private final Socket control = new Socket();
     private BufferedReader reader;
     private BufferedWriter writer;
     private final String host;
     /**
-     * Holds the passive socket only while a listing or upload runs, and is cleared in their
-     * finally blocks.
+     * Holds the passive socket only while a listing or upload runs, and is cleared when that
+     * transfer ends, whether it succeeds or fails.
      */
     private volatile Socket data;
 
@@ -181,6 +186,29 @@
         channel.setSoTimeout(15_000);
         data = channel;
         return channel;
+    }
+
+    /**
+     * Opens the passive data socket, sends REST when offset is positive and requires 350, sends
+     * the transfer command and requires 125 or 150, then lets body move the bytes. The data socket
+     * is closed before the final 226 or 250 reply is read, and on every path, including a failed
+     * command, the socket is closed and data is cleared.
+     */
+    private <T> T transfer(long offset, String command, Transfer<T> body) throws IOException {
+        Socket channel = passive();
+        try {
+            if (offset > 0) expect(command("REST " + offset), 350);
+            expect(command(command), 125, 150);
+            T result = body.run(channel);
+            // Closing the data socket marks the end of the transfer for the server, which only
+            // then sends the 226 or 250 completion reply.
+            channel.close();
+            expect(read(), 226, 250);
+            return result;
+        } finally {
+            try { channel.close(); } catch (Exception ignored) {}
+            data = null;
+        }
     }
 
     /**
@@ -245,10 +273,7 @@
      * the final 226 or 250 reply is read, and the body is decoded as UTF-8.
      */
     private String readData(String command) throws IOException {
-        Socket channel = passive();
-        String response = command(command);
-        try {
-            expect(response, 125, 150);
+        return transfer(0, command, channel -> {
             java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             InputStream input = channel.getInputStream();
@@ -258,13 +283,8 @@
                     throw new IOException("المجلد كبير جداً للعرض");
                 output.write(buffer, 0, read);
             }
-            channel.close();
-            expect(read(), 226, 250);
             return output.toString("UTF-8");
-        } finally {
-            try { channel.close(); } catch (Exception ignored) {}
-            data = null;
-        }
+        });
     }
 
     /**
@@ -294,10 +314,7 @@
     public void upload(String remote, InputStream input, long offset, long size,
             Progress progress) throws Exception {
         String target = path(remote);
-        Socket channel = passive();
-        try {
-            if (offset > 0) expect(command("REST " + offset), 350);
-            expect(command("STOR " + target), 125, 150);
+        transfer(offset, "STOR " + target, channel -> {
             OutputStream output = channel.getOutputStream();
             byte[] buffer = new byte[256 * 1024];
             long sent = 0;
@@ -310,14 +327,8 @@
                 progress.update(offset + sent);
             }
             output.flush();
-            // Closing the data socket marks the end of the file for the server, which only then
-            // sends the 226 or 250 completion reply.
-            channel.close();
-            expect(read(), 226, 250);
-        } finally {
-            try { channel.close(); } catch (Exception ignored) {}
-            data = null;
-        }
+            return null;
+        });
     }
 
     /**
